ApplyImageListener and ImageLoadListener each carry their own copy of the failure handling for an image load: the offline check, the no-internet toast and the report to the callback. They also repeat the way a successful load is reported. Any change to that behaviour has to be made twice, and a missed copy would make the two listeners drift apart. Keep this shared handling in one place, so that ApplyImageListener contains only what is particular to it. Constructors, toast text, log output, callback values and order, and the results returned to Glide must all stay as they are.

Both listeners react to a failed load in the same way. If ConstantsCommon.isNetworkAvailable() is false, they go through fragment._binding?.motionLayout to get a context and show a short toast with R.string.no_internet_connect_found_please_try_again. They then call callback(false) and return false. The statements are the same in both classes. Only ApplyImageListener explains them in comments, and it also writes a log line first.

The success side has the same shape with less text. ImageLoadListener calls callback(true) and returns false. ApplyImageListener ends with the same two steps after it has stored the bitmap's dimensions. So the real difference between the classes is small: ApplyImageListener logs and records sizes, and everything after that is common. The comment above ImageLoadListener already says this in words, but the code does not express it.

The cost is in maintenance. Someone who changes the toast condition, or who wants a different message for failures that happen online, must find and edit two blocks. If one is missed, nothing fails to compile, and the user gets different feedback depending on which listener the request happened to use.

I make ImageLoadListener open and let ApplyImageListener extend it. ImageLoadListener is already the plain version of the behaviour, so it can serve as the base without a new type. Its overrides of the RequestListener methods are open by default once the class is open, so only the class needs the modifier. ApplyImageListener then does its own work first and finishes each override with a call to super.

The alternative I considered is a private helper function for the toast alone. That would remove the longest repeated block, but both classes would still have to sequence the callback and the return value themselves. A separate abstract base class would cover everything, but it would leave ImageLoadListener as an empty subclass beside it. Extending the existing class covers both methods with less structure.

Both constructors keep their parameter names, order and types. ImageLoadListener takes callback first and fragment second, while ApplyImageListener takes them the other way round, so the superclass call has to pass callback and then fragment. In ApplyImageListener, callback becomes a plain constructor parameter, because only the base class invokes it. The property was private, so no other class can depend on it. The fragment property stays there, since the view model sizes are written through it. FrameUpdate.kt constructs an ImageLoadListener with three arguments, which does not fit the two-parameter constructor here, so it is probably a different class with the same name. Either way, this constructor does not change.

Order matters most on success. Today callback(true) runs only after fragment.aIArtViewModel.originalWidth and originalHeight are assigned, so code started by the callback can read them. The super call must therefore come last in ApplyImageListener.onResourceReady, and I reword the comment there to say so. On failure, the log statement still runs before the network check, because it stays in the subclass ahead of the super call.

Take a bitmap 1200 wide and 800 high delivered to ApplyImageListener. Under the present lines, originalWidth becomes 1200, originalHeight becomes 800, the callback receives true and Glide gets false. Under the new lines the same assignments happen first, and then the inherited onResourceReady passes true to the callback and returns false, which the subclass returns unchanged. For a failed load while the device is offline and the binding exists, both versions show one toast, call the callback once with false and return false. If _binding is null, the safe call skips the toast and the callback still receives false. If the device is online, no toast appears and the callback still receives false.

The explanatory comments belong with the code they describe, so they move into ImageLoadListener: why the toast is limited to the offline case, what a null binding means, and why false is returned to Glide. The comment above ImageLoadListener currently defines it by comparison with ApplyImageListener, which would be backwards once it is the base, so I rewrite it. One difference remains at the type level: an ApplyImageListener is now also an ImageLoadListener. That would matter only to code that tests a listener's type at runtime, which is unlikely for objects handed straight to Glide, but a quick search should confirm it.

A test should run both listeners through the same failure cases: offline with a binding, offline without one, and online. Each case should check for exactly one callback(false) and a false result. For ApplyImageListener on success, the callback itself should read originalWidth and originalHeight and find the bitmap's values, since a check made after the method returns would miss a super call placed too early. It should also count the callback invocations, so that a future override that calls both super and its own callback is caught.

@@ -20,33 +20,14 @@
 
 class ApplyImageListener(
     private val fragment: AIArtResultFragment,
-    private val callback: (Boolean) -> Unit
-) : RequestListener<Bitmap> {
+    callback: (Boolean) -> Unit
+) : ImageLoadListener(callback, fragment) {
 
     override fun onLoadFailed(
         e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
     ): Boolean {
         Log.i("TAG", "onLoadFailed: $e")
-        // The toast appears only when the device is offline. Other failures reach the caller only
-        // through the callback.
-        if (!ConstantsCommon.isNetworkAvailable()) {
-            // The binding is null once the fragment's view is gone, which skips the toast; the
-            // callback still runs below.
-            fragment._binding?.motionLayout?.let {
-                Toast.makeText(
-                    it.context,
-                    setString(R.string.no_internet_connect_found_please_try_again, it.context),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        }
-
-
-        callback(false)
-        // Returning false lets Glide go on to the target's own failure handling, such as an error
-        // drawable.
-        return false
+        return super.onLoadFailed(e, model, target, isFirstResource)
     }
 
     override fun onResourceReady(
@@ -65,14 +46,16 @@
         ConstantsCommon.originalWidthEnhanceImage = resource.width
         fragment.aIArtViewModel.originalWidth = resource.width
         fragment.aIArtViewModel.originalHeight = resource.height
-        // The callback runs only after both sizes are stored, so code it triggers can read them.
-        callback(true)
-        return false // Allow Glide to handle further processing
+        // The super call runs the callback, so it must come after both sizes are stored: code the
+        // callback triggers can then read them.
+        return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
     }
 }
 
-// Same load handling as ApplyImageListener, without logging or recording the original size.
-class ImageLoadListener(
+// Reports a load's outcome to the callback, with a toast when a load fails offline.
+// ApplyImageListener extends it to log and to record the original size, and leaves the rest of the
+// handling to this class.
+open class ImageLoadListener(
     private val callback: (Boolean) -> Unit,
     private val fragment: AIArtResultFragment
 ) : RequestListener<Bitmap> {
@@ -80,7 +63,11 @@
     override fun onLoadFailed(
         e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
     ): Boolean {
+        // The toast appears only when the device is offline. Other failures reach the caller only
+        // through the callback.
         if (!ConstantsCommon.isNetworkAvailable()) {
+            // The binding is null once the fragment's view is gone, which skips the toast; the
+            // callback still runs below.
             fragment._binding?.motionLayout?.let {
                 Toast.makeText(
                     it.context,
@@ -91,6 +78,8 @@
             }
         }
         callback(false)
+        // Returning false lets Glide go on to the target's own failure handling, such as an error
+        // drawable.
         return false
     }
 
@@ -102,6 +91,6 @@
         isFirstResource: Boolean
     ): Boolean {
         callback(true)
-        return false
+        return false // Allow Glide to handle further processing
     }
 }
